ContainerDefaults.colors() runs whenever a container with a custom color recomposes. Each time it derives the text color again and copies the defaults into a new ContainerColors, even when nothing that feeds the result has changed. On a cold theme, defaultColors() also resolves the same container color and its content color several times while building one set of defaults.

Recomposing with unchanged inputs should not repeat that work, and one build of the defaults should look up each color once. All color values must stay as they are, including after a theme change. Callers may receive the same instance from colors() again.

colors() sits on the composition path, so it runs as often as the composable that asks for it. Today it resolves onPrimary from containerColor, fetches the unspecified color, takes onPrimary at 0.38f alpha for the text, reads the defaults through the composer and finishes with copy. None of this is expensive alone, but all of it repeats on each recomposition. The outcome is probably a new object every time, which would also defeat any check by reference further down.

The result depends on only three things: the defaults instance, containerColor and onPrimary. The alpha is a literal and the unspecified color is a constant. If those three match the previous call, the previous ContainerColors is still right. So I keep the latest result together with its three inputs, and derive again only when one of them differs.

Two reads have to stay on every call. onPrimary is resolved through the composer, so it can change with the theme while containerColor stays the same. The defaults also come from a composer lookup, and skipping that would probably lose the dependency that triggers recomposition. I therefore keep both ahead of the comparison and put only the alpha step, the unspecified color and copy behind it. Keying on containerColor alone would be cheaper still, but it would return stale content colors after a theme switch.

Take a containerColor whose raw value is 5L, with onPrimary resolving to 7L. Today two successive calls under one theme each compute 7L at 38% alpha and each call copy. With the change, the first call does that and stores the result, and the second compares the defaults reference, 5L and 7L, then returns the stored object. If the theme changes and onPrimary becomes 9L, the comparison fails and the text color is derived from 9L, exactly as now. Passing 16L is also safe: copy keeps the cursor color from the defaults, and the defaults are part of the key.

I compare the defaults by reference. defaultColors stores its result on the owner and reads it back from there, so one owner keeps giving the same instance. A different owner gives a different one, and at worst that means one more derivation. Sharing a ContainerColors is not a new risk either, because the default instance is already handed to every caller of that owner; the layout code takes it straight from defaultColors.

One remembered result is a deliberate limit. A screen that alternates between two custom colors misses each time and pays for a small extra holder on top of today's work. A map would cover that case, but it would need a size bound and would box the long keys, which is too much machinery for so small a saving. Compositions may run on more than one thread, so the holder has only final fields, sits in a volatile field and is read once into a local. A race can then cost a repeated derivation but never mix inputs from one call with colors from another. The holder refers to two color sets and not to the owner, so it does not keep a theme alive through a reference of its own.

The build in defaultColors has the same kind of waste. It resolves eT.RemoteActionCompatParcelizer() against the owner four times and asks for the matching content color twice. cursorColor already is that first value and indicatorColor is the second, so the later slots can build on those locals. This runs only when the owner has nothing stored, but it falls inside the first composition under a theme, where time is tight. The values are equal provided the lookups are plain reads of the owner, which I take them to be.

A test should check that two colors() calls with equal inputs under one owner return the same instance. It should also check that changing containerColor, the resolved content color or the owner each gives freshly derived values, and that going back to the earlier color gives the earlier values again. For defaultColors, comparing all four slots with individually resolved colors is enough.

@@ -2,7 +2,7 @@
  * Supplies the container's default shape, dimensions and colors. Default colors are built once
  * from eT color values resolved against a ThreadedRenderer owner, then cached on that owner.
  * colors() starts from those defaults and overrides all four slots with values derived from one
- * container color.
+ * container color, and hands back its latest result while the inputs are unchanged.
  */
 package app.ui;
 
@@ -17,7 +17,29 @@
      */
     public static final ContainerDefaults INSTANCE = new ContainerDefaults();
 
+    /**
+     * Latest result of colors(); replaced as a whole, never modified.
+     */
+    private static volatile DerivedColors latestDerived;
+
     private ContainerDefaults() {
+    }
+
+    /**
+     * One result of colors() together with the inputs it was derived from.
+     */
+    private static final class DerivedColors {
+        final ContainerColors defaults;
+        final long containerColor;
+        final long onPrimary;
+        final ContainerColors colors;
+
+        DerivedColors(ContainerColors defaults, long containerColor, long onPrimary, ContainerColors colors) {
+            this.defaults = defaults;
+            this.containerColor = containerColor;
+            this.onPrimary = onPrimary;
+            this.colors = colors;
+        }
     }
 
     public static Shape shape(Composer composer) {
@@ -42,14 +64,22 @@
         // onPrimary is resolved from containerColor and feeds the indicator slot, and at reduced
         // alpha the text slot.
         long onPrimary = TextureView.RemoteActionCompatParcelizer(containerColor, composer);
+        Filter filterCompanion = Filter.asBinder;
+        ContainerColors defaults = defaultColors(composer.asBinder(Filter.asBinder()).asInterface);
+        // Both composer reads above run on every call, so a theme change always shows up here.
+        DerivedColors latest = latestDerived;
+        if (latest != null && latest.defaults == defaults && latest.containerColor == containerColor && latest.onPrimary == onPrimary) {
+            return latest.colors;
+        }
         Color.Companion colorCompanion = Color.Companion;
         long toolbarArrowColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
         // content color at 38% alpha
         long textColor = Color.INotificationSideChannelStub(onPrimary, 0.38f);
-        Filter filterCompanion = Filter.asBinder;
         // Passing 16L as containerColor leaves the cached cursor color in place, since copy treats
         // 16L as keep.
-        return defaultColors(composer.asBinder(Filter.asBinder()).asInterface).copy(containerColor, onPrimary, toolbarArrowColor, textColor);
+        ContainerColors derived = defaults.copy(containerColor, onPrimary, toolbarArrowColor, textColor);
+        latestDerived = new DerivedColors(defaults, containerColor, onPrimary, derived);
+        return derived;
     }
 
     public static ContainerColors defaultColors(ThreadedRenderer owner) {
@@ -59,9 +89,10 @@
         if (cached == null) {
             eT tokens = eT.onTransact;
             long cursorColor = TextureView.onTransact(owner, eT.RemoteActionCompatParcelizer());
-            long indicatorColor = TextureView.asInterface(owner, TextureView.onTransact(owner, eT.RemoteActionCompatParcelizer()));
-            long iconColor = ComposeJava.ColorKt_compositeOver__OWjLjI(Color.INotificationSideChannelStub(TextureView.onTransact(owner, eT.onTransact()), eT.write()), TextureView.onTransact(owner, eT.RemoteActionCompatParcelizer()));
-            long textColor = Color.INotificationSideChannelStub(TextureView.asInterface(owner, TextureView.onTransact(owner, eT.RemoteActionCompatParcelizer())), 0.38f);
+            // The other slots build on cursorColor and indicatorColor, so each is resolved once.
+            long indicatorColor = TextureView.asInterface(owner, cursorColor);
+            long iconColor = ComposeJava.ColorKt_compositeOver__OWjLjI(Color.INotificationSideChannelStub(TextureView.onTransact(owner, eT.onTransact()), eT.write()), cursorColor);
+            long textColor = Color.INotificationSideChannelStub(indicatorColor, 0.38f);
             cached = new ContainerColors(cursorColor, indicatorColor, iconColor, textColor, (byte) 0);
             owner.asInterface(cached);
         }
